Saving a profile is a round trip to the server, and today it goes out even when the user has altered nothing, because UserInfo gives no way to tell whether an update would change what is already saved. Callers cannot work it out through the getters either, since country has none. We want UserInfo itself to answer that question against the saved profile, so screens can skip pointless updates. Text that was never set must not count as a change, nor should blank text where nothing was saved. With no saved profile, an update is needed. What is sent today must stay the same.

The expensive step around this class is not anything it computes. It is the update call, which the class comment describes as sending the fields that were set. That is a network request, and one that carries nothing new costs the user a wait and the server some work for no result. Making the accessors faster would gain nothing, so the useful performance work here is to let a caller find out cheaply that the request can be left out.

At present the class cannot answer that. The header comment says outright that country is written by setCountry but that no getter reads it back. So even a careful screen that compares two profiles getter by getter misses one editable field. If the saved country is "India" and the edited one is "Nepal", nothing public on the object reveals the difference. A check written outside would either skip a real change or always send to be safe.

I therefore want the comparison inside the class, where the private fields of both objects are readable. The new needsUpdate takes the saved profile and returns whether sending this one would change it. It covers the two ints and ten text fields, country among them. It leaves out user_code, user_level and update_counts, because the header comment says they have no setters and only the data read in fills them. A difference there is never something the user edited.

The obvious alternative is a flag that each setter raises. I decide against it for two reasons. It spreads the logic over every setter, where the next new field is easily forgotten. It also answers the wrong question for a form that fills a fresh object, because every setter runs and everything looks edited. The settings screen sets birth date, email, gender, address, city, area and country from its widgets in one go, so a flag would probably be raised on every save. Comparing against the saved values does not care how the object was filled.

This is deliberately not symmetric, which is why I do not shape it as plain equality. A text field that is null on the edited side was never set, so it asks for no change, whatever the saved side holds. The JSON the app builds with Gson probably leaves nulls out as well, which fits the class comment. A text field that is null on the saved side is treated as empty. That matters because a text box yields an empty string, not null, when the saved profile has nothing to show.

Take a saved profile with city "Pune", birth_date null, gender 1 and is_sms_noti 1, and an untouched form that produces city "Pune", birth_date "", gender 1 and is_sms_noti 1, with every other field equal. Today the class offers no verdict, and a naive equals on getBirth_date would report a difference between null and "". With the new method the ints match, "Pune" equals "Pune", and "" equals the empty text that stands in for null, so the result is false and the request can be skipped. Change the form's city to "Delhi" and the result is true. Clear it to "" and the result is still true, because wiping a saved value is a genuine edit.

The ints need a different rule, since they have no unset state. A profile built with only a nickname holds gender 0, and that 0 is probably sent like any other number. If the saved gender is 1, needsUpdate returns true even when the nickname matches. I accept that: the method describes what the update would do, and when it cannot distinguish unset from zero it leans towards sending, which never loses an edit.

Two conditions fall on the caller, and the method comment states the one that is easy to break. The saved profile has to be a separate object, because an object that has been edited in place and is then compared with itself always gives false. The team name screen already works on a copy of the stored profile, so it fits. When there is no stored profile, null gives true and the first save goes out as usual. Whether the stored profile can lag behind the server still has to be checked before a screen relies on the answer.

Nothing that exists changes its result. No field is introduced, so the JSON keeps its shape, and the method adds only a few comparisons in memory. The saving itself appears once the screens ask the question before they send. The comments on country need care, since something other than a getter now reads it.

A test should pin the cases that separate this from equality: null against a saved value gives false, empty against null gives false, empty against a saved value gives true, and a null argument gives true. It should also change each compared field alone, country above all, and expect true every time. Finally, profiles parsed with different user_level or update_counts but otherwise equal should give false.

@@ -2,12 +2,15 @@
  * Holds the profile fields of one user, with getters for reading and setters for the fields that
  * can be edited. user_code, user_level and update_counts have getters but no setters, so only the
  * data read in can fill them. country is the reverse: setCountry writes it, but no getter reads it
- * back.
+ * back; only needsUpdate, which compares an edited profile with the saved one, looks at it.
  */
 package com.alrara.mydream11.bean;
 
 /**
  * The profile of a user; the update call sends the fields that were set.
+ *
+ * <p>An update is a round trip to the server, so ask {@link #needsUpdate} first: it tells from the
+ * fields alone whether the update would change anything.</p>
  */
 public class UserInfo extends JsonResult<UserInfo> {
     private String user_name;
@@ -33,17 +36,19 @@
     private String birth_date;
     /**
      * An int code; the meaning of each value is not defined in this class.
+     * It always has a value, so needsUpdate always compares it, 0 included.
      */
     private int gender;
     private String address;
     private String city;
     private String area;
     /**
-     * Written only by setCountry; no getter here reads it.
+     * Written by setCountry and read only by needsUpdate; it has no getter.
      */
     private String country;
     /**
      * An int flag rather than a boolean, so send it back as an int as well.
+     * Like gender, it is always compared by needsUpdate.
      */
     private int is_sms_noti;
 
@@ -150,4 +155,45 @@
     public void setIs_sms_noti(int is_sms_noti) {
         this.is_sms_noti = is_sms_noti;
     }
+
+    /**
+     * Tells whether sending this profile as an update would change the saved one, so that a
+     * request that changes nothing can be skipped.
+     *
+     * <p>Only fields with a setter are compared. A text field that is null here was not set and
+     * asks for no change; empty text counts as a change only if the saved text is not empty.</p>
+     *
+     * @param saved the profile as last saved, or null if there is none; it must be a separate
+     *              object, since a profile edited in place never differs from itself
+     * @return true if the update is worth sending
+     */
+    public boolean needsUpdate(UserInfo saved) {
+        if (saved == null) {
+            return true;
+        }
+        // An int cannot be left unset, so any difference counts.
+        if (gender != saved.gender || is_sms_noti != saved.is_sms_noti) {
+            return true;
+        }
+        return changesText(user_name, saved.user_name)
+                || changesText(nickname, saved.nickname)
+                || changesText(user_headImg, saved.user_headImg)
+                || changesText(user_mobile, saved.user_mobile)
+                || changesText(email, saved.email)
+                || changesText(birth_date, saved.birth_date)
+                || changesText(address, saved.address)
+                || changesText(city, saved.city)
+                || changesText(area, saved.area)
+                || changesText(country, saved.country);
+    }
+
+    /**
+     * Compares one text field; a saved null is treated as empty text.
+     */
+    private static boolean changesText(String edited, String saved) {
+        if (edited == null) {
+            return false;
+        }
+        return !edited.equals(saved == null ? "" : saved);
+    }
 }
